On the brand option screen, switching the category or season fills the grid with new items but does nothing about where the grid is scrolled. Someone who is far down one selection can land in the middle of the next, and going back to an earlier selection does not return them to where they were browsing. We want a selection seen for the first time to start at the top, and one seen before to reopen at the row last viewed. Reloading the same selection must not move the grid. This matters because buyers compare seasons back and forth.

The content observer does one thing today: when GETCONTENTCONTENT fires, it hands choiceList to imAdapter through setList. Nothing there touches the scroll position, and nothing knows whether the new items belong to the same category and season as the old ones. As far as I know, a list replaced this way under a grid layout manager stays near the position it already had, so a place reached in one selection leaks into the next and is then lost for the first.

The content signal is the right place to act. The old items stay in the adapter until setList runs, so the first visible position read just before that call still describes the selection being left. I could capture it in the season click handling instead, but the category can also change, most likely from the left list's adapter, and I would need the same capture there. Reading mCurrentSeason and mCurrentSelectId when the signal arrives covers both without asking other classes to cooperate.

I need three pieces of state: the selection on screen, a map from selection to position, and a reference to the GridLayoutManager, which is currently created inline and handed straight to contentList. The key is a string made of the season, a separator and the category id. Since the seasons are a few fixed words or an empty string, putting the season first keeps keys distinct whatever the id looks like. With no season chosen, the key simply starts with the separator and counts as a selection of its own.

Take category id 12 with season "summer", scrolled until the first visible position is 30, then a switch to "autumn", which has 40 items. At present the observer only calls setList, so the grid probably stays around 30 and the buyer misses the opening rows. With the change, 30 is stored under "summer|12", nothing is found under "autumn|12", and the grid scrolls to 0. Switching back finds 30 and puts that row at the top edge.

A remembered position can outlive its items. If "summer" comes back with an adapter count of 21, the stored 30 is out of range, and a layout manager may ignore such a request. I therefore cap it at the last position, here 20, and then raise anything negative to 0, which also handles an empty adapter and a position read before the grid has laid anything out. The count probably includes the footer, so the cap can land on it; that is still the end of the list, a sensible place to be.

A refresh of the same selection yields the same key, so the observer neither stores nor scrolls and behaves as it does now. Two fast switches are less tidy: the first reply may arrive when the view model already names the second selection, so the first items get filed under the second key. The next reply then finds an unchanged key and leaves the grid alone. The wrong items in that gap are already possible today, and the cost to positions is small enough that I don't want to add request tracking for it.

The grid may be built again for the same fragment instance if its view is recreated; I have not confirmed how the base class handles that. A new layout manager says nothing about the old selection, so reading from it would overwrite a good position with 0 or -1. Clearing the shown selection where the layout manager is created prevents this, while the map survives. BrandIndexActivity constructs the fragment with no arguments, and that keeps working because all the new state is private and has initial values.

A test should deliver content for one selection, scroll, deliver another and expect position 0, then return to the first and expect the earlier row. It should also deliver the same selection twice and check that the grid does not move, and return to a selection that has shrunk and check that the grid lands on its last position. Positions are kept by row, not by pixel, so a half-hidden row comes back fully visible, and assertions should compare positions only.

@@ -2,7 +2,8 @@
  * Drives a brand option screen with a left category list, a three-column item grid, four season
  * toggles and a search box. initData builds the views and top tab, then subscribes to two LiveData
  * signals. The left-list signal selects the first category and reapplies the season, which
- * requests grid content. The content signal fills the grid. Season clicks, refresh and both
+ * requests grid content. The content signal fills the grid and, when the category or season has
+ * changed, scrolls to the row last seen under that selection. Season clicks, refresh and both
  * observers share the view model's mCurrentSeason and mCurrentSelectId.
  */
 package com.landero.brand.option
@@ -47,6 +48,18 @@
      */
     var leftAdapter: BrandOptionLeftAdapter? = null
     var imAdapter: BrandCategoryAdapter? = null
+    private var contentLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Season and category of the items now in the grid, as "season|categoryId". Null until the
+     * first content arrives.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * First visible grid position of each selection that was left, keyed like shownFilter.
+     */
+    private val gridPositions = HashMap<String, Int>()
 
     /**
      * Clicking the active season clears it to "", and any other click selects it. For example,
@@ -111,10 +124,33 @@
             }
         })
 
-        // Each content signal replaces the grid's items with the view model's choiceList.
+        // Each content signal replaces the grid's items with the view model's choiceList. A new
+        // category or season starts at the top, or at the row last seen there. The same selection
+        // loaded again leaves the scroll position alone.
         mViewModel.GETCONTENTCONTENT.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
+                val filter = "${mViewModel.mCurrentSeason}|${mViewModel.mCurrentSelectId}"
+                val previous = shownFilter
+                val filterChanged = previous != filter
+
+                // The old items are still in place here, so the position belongs to them.
+                if (previous != null && filterChanged) {
+                    contentLayoutManager?.let {
+                        gridPositions[previous] = it.findFirstVisibleItemPosition()
+                    }
+                }
+
                 imAdapter?.setList(mViewModel.choiceList);
+
+                if (filterChanged) {
+                    shownFilter = filter
+                    // The selection may hold fewer items than when it was left.
+                    val lastPosition = (imAdapter?.itemCount ?: 0) - 1
+                    val position = (gridPositions[filter] ?: 0)
+                        .coerceAtMost(lastPosition)
+                        .coerceAtLeast(0)
+                    contentLayoutManager?.scrollToPositionWithOffset(position, 0)
+                }
             }
         })
     }
@@ -155,7 +191,10 @@
 
         imAdapter = BrandCategoryAdapter(this, mViewModel, activity)
         // Three items per row.
-        mBinding.contentList.layoutManager = GridLayoutManager(mBinding.contentList.context, 3)
+        contentLayoutManager = GridLayoutManager(mBinding.contentList.context, 3)
+        mBinding.contentList.layoutManager = contentLayoutManager
+        // A new grid shows no selection yet, so its position must not be stored for an old one.
+        shownFilter = null
         mBinding.contentList.adapter = imAdapter
 
         val footView = LayoutInflater.from(context)
